A shown tab carries the entry's own id, or its tab id when that id is empty, and MainTabData offers no way to get from such an id back to the server's entry. Let callers look up the entry by the shown id, so they need not repeat that rule.

transfer2BeeWorkTab builds a BeeWorksTab whose id is `id.ifEmpty { tabId }`. Code that later holds only that id, for instance after a tab has been selected, may want the Navbar it came from. Comparing the held id with `Navbar.id` works only when the server filled that field in, so a correct search has to know the fallback. At present the fallback exists only as an expression inside the conversion.

I put the rule into a small function on Navbar, getShownId, and let both the conversion and the new lookup use it. The lookup, findNavbar, belongs on MainTabData next to isNavBarsEmpty, because that class holds the list. Writing `ifEmpty` a second time inside the lookup would be shorter, but the two copies could drift apart, and then a tab on screen would no longer lead back to its entry. Matching on either `id` or `tabId` would be too loose: an entry with its own id could then be found under a tab id that its BeeWorksTab does not carry as its id.

Take an entry with an empty id and tabId "im". Its BeeWorksTab has the id "im" today, while a comparison of "im" with the entry's `id` fails because that is the empty string. With the lookup, findNavbar("im") returns this entry. For an entry with id "42" and tabId "im", the tab id is "42" before and after, so findNavbar("42") finds it and findNavbar("im") does not.

A null or empty `navbars` gives null, as does an unknown id. If two entries share a shown id, the first in list order wins. The lookup filters nothing, so the caller decides what to do with the entry it gets. getShownId is a function without a backing field, so it adds nothing to the JSON that Gson reads or writes. A test should pin down both example entries, the null list and the duplicate case, and should check that an entry's converted id leads back to that same entry.

@@ -17,6 +17,13 @@
 ) {
 
     fun isNavBarsEmpty(): Boolean = navbars.isNullOrEmpty()
+
+    /**
+     * The entry whose [BeeWorksTab] has the id [shownId], or null when there is none.
+     * When several entries share that id, the first one in [navbars] is returned.
+     */
+    fun findNavbar(shownId: String): Navbar? =
+        navbars?.firstOrNull { it.getShownId() == shownId }
 
     /** One tab. */
     class Navbar(
@@ -53,10 +60,16 @@
             override fun getStringTwName(): String? = twName
         })
 
+        /**
+         * The id the tab is shown under: its own id, or the tab id when that one is empty.
+         * [findNavbar] looks entries up by it.
+         */
+        fun getShownId(): String = id.ifEmpty { tabId }
+
         /** The tab to show; missing icons, names and animation fall back to those of the tab id. */
         fun transfer2BeeWorkTab(): BeeWorksTab {
             return BeeWorksTab(
-                id = id.ifEmpty { tabId },
+                id = getShownId(),
                 tabId = tabId,
                 type = type.ifEmpty { tabId },
                 name = name?.takeIf { it.isNotEmpty() } ?: doGetTabTitle(tabId),
